The about, terms, privacy and subscription pages lose the reader's place. The cached copy appears first, and when the server copy arrives it replaces the page and throws the reader back to the top, even if the text is identical. The same happens when the screen is recreated, for example after rotation. For a long legal text that is a real nuisance. Readers should stay where they were, at roughly the same point if the text or layout has changed, and an identical server copy should not reload the page. The signup page keeps its present behaviour.

Content reaches this screen through onProgressUpdate, which builds an HTML document around progress[0] and hands it to wvContent.loadData. The comment on the task class says that this can happen twice in one visit: a cached copy appears first and a later server copy replaces it. Each call is a complete page load, and a freshly loaded page starts at the top. Nothing in the present lines looks at where the reader is before loading.

The time between the two loads is a network request, so on a slow connection it can be several seconds. That is long enough to scroll well into the terms. The reader then sees the text jump to the beginning for no apparent reason, and usually for no good reason either, since legal text probably matches the cached copy on most visits.

Recreation has the same cause. onCreate receives savedInstanceState and passes it to super, but the branch that starts GetAboutAsynch takes nothing from it. A rebuilt screen runs the task again from scratch and shows its text from the top. A WebView does not save its own scroll offset with the view hierarchy, so the activity has to do that itself.

The cheapest part of the answer is to avoid the second load when it brings nothing new. I keep the last rendered fragment in shownContent and compare progress[0] with it. If they are equal, the method hides the spinner and returns. The comparison uses the fragment and not the wrapped page, because the wrapper depends only on the page type. On the first update shownContent is null, so nothing is skipped.

Skipping has a visible side effect that I consider welcome. Two loads probably leave two entries in the WebView history, so Back can step to the cached copy before leaving the screen. With identical text there is only one load, and that extra step disappears. When the text differs, both loads still take place.

For a differing server copy, and for recreation, I need a position that survives a change in page height. A raw pixel offset does not: after rotation the lines wrap differently, and the same offset lands in another paragraph. I therefore store a fraction of the scrollable range. The range is the content height times the scale, minus the height of the view, because getContentHeight reports unscaled units while getScrollY reports screen pixels.

Take a cached page with a content height of 3000 at scale 2 in a view 1000 pixels high. The range is 5000, and a scroll offset of 2000 gives 0.4. Suppose the server copy is longer and measures 3250. Today the reader lands at offset 0. With the new lines the range becomes 5500 and the page scrolls to 2200. If the server copy is the same as the cached one, there is no load and the offset simply stays 2000.

Rotation works with the same numbers. Suppose the text now measures 2000 at scale 2 and the view is 500 pixels high, so the range is 3500. The saved 0.4 comes back from the bundle and the page scrolls to 1400, where today it starts at 0. The result is approximate, since headings and paragraphs do not all reflow in proportion, but the task asks for roughly the same point and a fraction delivers that without touching the markup.

JavaScript could anchor to an actual paragraph, but it would mean enabling scripts for these pages merely to scroll them, which I do not want. I also prefer a WebChromeClient to a WebViewClient for learning that loading has finished. A WebView without a WebViewClient passes tapped links to the system, and installing one would by default open them inside the page. This path probably has no view client of its own, and onProgressChanged gives me the signal without changing how links behave.

A finished load does not mean a finished layout. At progress 100 the content height may still be zero or belong to the previous page. The restore step therefore waits 50 milliseconds, reads the height, and scrolls only once two consecutive readings agree on a non-zero value or the checks run out. The number of extra checks is limited to 10, so an empty page cannot keep it running. This is a settling heuristic, not a guarantee, and it deserves a check on a slow device.

The overlap of events needs care. If the server copy arrives before the cached page has been restored, measuring the page then would give 0 and lose the saved place. So pendingPosition is measured only when no position is already waiting. Any progress report also cancels a scheduled check, which stops one left over from the earlier page from using up the position while the next page is loading. onDestroy cancels it as well.

Zero can mean both the top and nothing to restore, because both call for the same action, namely none. That removes the need for a sentinel and means a reader at the top is never moved. A page that fits on the screen has a range of zero or less, which yields 0 when measured and no scroll when restored. When state is saved, a waiting position takes precedence over the measured one, so two quick rotations do not reset it.

All of this is switched on only inside the branch that starts the task, so the signup page gets no chrome client, and its saved state carries no position. The other screens start this activity with an ordinary Intent, and no extra is added or read differently. The state key lives only in the instance bundle. I am assuming the WebView does its own scrolling, not an outer container in the layout; that should be confirmed, because otherwise the offset would always read 0 and nothing would be restored.

A device test should pin down four things: an identical second update leaves the offset alone and triggers no load; a longer second copy lands at the same fraction; a recreated activity returns to its fraction; and a recreation before the first page has settled still keeps the saved one. It is also worth asserting that a page shorter than the screen stays at the top, and that the spinner is hidden when the second load is skipped, since that early return bypasses the line at the end of the method that does this.

@@ -4,8 +4,9 @@
  * case. onCreate reads the extras and then calls init, configUI and setUI in that order. init
  * picks pageType and the title, configUI sizes the top bar and writes that title, and setUI themes
  * the header. Unless the activity was started with "fromSignupScreen", a background task shows the
- * cached copy from the bookshelf base directory, then fetches the server copy, shows it and
- * rewrites the cache.
+ * cached copy from the bookshelf base directory, then fetches the server copy, shows it if its
+ * text differs and rewrites the cache. The reading position on those pages is kept when the server
+ * copy replaces the cached one and when the activity is recreated.
  */
 package net.dravafen.papertrell.sociallayer;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -80,6 +82,45 @@
 	 * Holds the link most recently intercepted by the WebView client, after any PDF rewrite.
 	 */
 	private String internalUrlLink = "";
+
+	private static final String STATE_READING_POSITION = "readingPosition";
+	/**
+	 * A loaded page is laid out a little after loading ends, so its height is checked at this
+	 * interval, and at most this many more times, until it stops changing.
+	 */
+	private static final int POSITION_CHECK_DELAY_MS = 50;
+	private static final int MAX_POSITION_CHECKS = 10;
+
+	/**
+	 * The fragment last handed to the WebView by the task, without the surrounding page.
+	 */
+	private String shownContent;
+	/**
+	 * Position still to be restored, as a fraction of the scrollable range; 0 means there is
+	 * nothing to restore, which is also the top of the page.
+	 */
+	private float pendingPosition = 0f;
+	private int lastContentHeight;
+	private int positionChecksLeft;
+
+	private final Runnable restorePosition = new Runnable() {
+		@Override
+		public void run() {
+			int contentHeight = wvContent.getContentHeight();
+			// A height that is zero or still changing belongs to a page not yet laid out.
+			if((contentHeight == 0 || contentHeight != lastContentHeight) && positionChecksLeft > 0){
+				lastContentHeight = contentHeight;
+				positionChecksLeft--;
+				wvContent.postDelayed(this, POSITION_CHECK_DELAY_MS);
+				return;
+			}
+			int range = getReadingRange();
+			if(range > 0){
+				wvContent.scrollTo(0, Math.round(range * pendingPosition));
+			}
+			pendingPosition = 0f;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +150,10 @@
 		// The signup flow already loaded its own URL in init, so the cached/server fetch is
 		// skipped.
 		if(!isFromSignupScreen){
+			if(savedInstanceState != null){
+				pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+			}
+			keepReadingPosition();
 			// The thread-pool executor lets this task run alongside other AsyncTasks instead of
 			// queueing behind them on the default serial executor.
 			new GetAboutAsynch().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -203,12 +248,62 @@
 
 	@Override
 	protected void onDestroy() {
+		wvContent.removeCallbacks(restorePosition);
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!isFromSignupScreen){
+			// A position not restored yet wins, because the page itself is still at the top.
+			outState.putFloat(STATE_READING_POSITION, pendingPosition > 0f ? pendingPosition : getReadingPosition());
+		}
+	}
+
+	/**
+	 * Restores the pending position after each page load. A WebChromeClient is used because setting
+	 * a WebViewClient would change how links in the page are opened.
+	 */
+	private void keepReadingPosition() {
+		wvContent.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// A check left over from an earlier page must not use up the position.
+				wvContent.removeCallbacks(restorePosition);
+				if(newProgress == 100 && pendingPosition > 0f){
+					lastContentHeight = 0;
+					positionChecksLeft = MAX_POSITION_CHECKS;
+					wvContent.postDelayed(restorePosition, POSITION_CHECK_DELAY_MS);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns how far the page is scrolled, from 0 at the top to 1 at the end; a page that fits on
+	 * the screen gives 0.
+	 */
+	private float getReadingPosition() {
+		int range = getReadingRange();
+		if(range <= 0){
+			return 0f;
+		}
+		return Math.min(1f, (float) wvContent.getScrollY() / range);
+	}
+
+	/**
+	 * The content height is reported unscaled, so it is scaled to screen pixels before the visible
+	 * height is taken off.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getReadingRange() {
+		return Math.round(wvContent.getContentHeight() * wvContent.getScale()) - wvContent.getHeight();
+	}
+
 	/**
 	 * Each publishProgress hands a one-element array to onProgressUpdate on the UI thread, so a
-	 * cached copy appears first and a later server copy replaces it.
+	 * cached copy appears first and a later server copy replaces it if its text differs.
 	 */
 	private class GetAboutAsynch extends AsyncTask<Void, String, String>{
 		private boolean isLoadingfirst = true;
@@ -339,6 +434,12 @@
 		@Override
 		protected void onProgressUpdate(String... progress) {
 			super.onProgressUpdate(progress);
+			// The same text is already on screen, so loading it again would only lose the
+			// reader's place.
+			if(progress[0] != null && progress[0].equals(shownContent)){
+				pddialog.setVisibility(View.GONE);
+				return;
+			}
 			// Wraps the fragment in a page using a bundled asset font; the subscription page also
 			// gets 20px side padding and the theme background.
 			StringBuilder sb = new StringBuilder();
@@ -357,6 +458,12 @@
 			if(pageType.equals("aboutSubscriptions")){
 				wvContent.setBackgroundColor(mContext.getResources().getColor(R.color.app_theme_color));
 			}
+			// Measured before the old page goes away; a position still waiting to be restored is
+			// kept instead.
+			if(pendingPosition == 0f){
+				pendingPosition = getReadingPosition();
+			}
+			shownContent = progress[0];
 			wvContent.loadData(urlEncoded, "text/html", "UTF-8");
 			pddialog.setVisibility(View.GONE);
 		}
